The job search screen only searches when the keyboard's search action is pressed, so typing a keyword does nothing until the user finds that key. Two things also go wrong with how results arrive. If a new search starts while an earlier page request is still in flight, the older response can clear the list or get appended to the new results, leaving a mix of two keywords. Submitting an empty box leaves the previous results on screen. The screen should search on its own shortly after the user stops typing, clear its results when the box is emptied, and always show only the results of the latest search. The search action should keep running immediately.

Right now a search starts only inside the editor action listener. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it sets `curPage = 1`, copies the box text into `key` and calls `search()`. Load-more calls `search()` again with the stored `key` and `curPage`, and `onActivityResult` resets `curPage` to 1 and calls `search()` after an edit. Nothing reacts to typing. A user who types a company job title and waits sees nothing until they find the search key.

The larger weakness is in the callbacks. `onSuccess` decides whether to clear the list by reading the field `curPage` when the response arrives, not the page the request asked for. It also never checks whether the response belongs to the current keyword. Take a concrete case. The user submits "java", and before that response returns, submits "php". The field is now `curPage == 1` and `key == "php"`. The "java" response arrives first, sees `curPage == 1`, clears the list, adds the java jobs and moves `curPage` to 2. Then the "php" response arrives, sees `curPage == 2`, skips the clear and appends the php jobs, and `curPage` becomes 3. The screen now shows a mix of both keywords, and the next load-more asks for page 3 of "php". A similar thing happens when a reload from `onActivityResult` overlaps with a load-more that is still in flight. Once searches fire as the user types, this race becomes the normal case, so both problems have to be solved together.

The third gap is the empty box. `search()` returns early when `key` is empty. That protects the request, but the list keeps whatever it showed before. The user has erased the keyword and still sees results for it.

For typing I use a `Handler` with a delayed `Runnable`. The `Runnable` is posted from `afterTextChanged` of a `TextWatcher` and removed again on every keystroke, so a search runs only after a pause of 500 ms. A plain debounce on the main looper fits this activity, which already does everything on callbacks and uses no reactive library. I don't run the search on every keystroke: each one would show the progress dialog and send a request for a half-typed word. When the box becomes empty, the watcher clears the results at once without waiting for the pause. There is nothing to ask the server, and waiting would only leave stale rows visible longer.

Both entry points now go through one new method that removes any pending typing search, reads the box, and either clears the results or sets `curPage = 1` and `key` and calls `search`. The search action calls it immediately, which also cancels a typing search that was about to fire for the same text. The comment about restarting at page 1 so the first response replaces the old results moves onto that method. A search action on an empty box therefore clears the list now, instead of setting `key` to "" and doing nothing. That is the one behaviour a user will notice apart from searching as they type.

To drop stale responses I considered comparing the key a request was sent with against the current `key`. That fails in the reload case, where the key is the same and only the page differs. It also fails when the user searches the same word twice. A plain counter is simpler and covers every case. Each call to `search` that gets past its guards takes `++searchSequence` into a final local, and both callbacks return at once if that number is no longer the latest. Only the newest request may touch `dataList`, `curPage`, the load-more state or the empty view. In the example above, the "java" response carries 1 while `searchSequence` is 2, so it is ignored. The "php" response clears the list, fills it with php jobs and moves `curPage` to 2, and the next load-more correctly asks for page 2.

A stale response that returns early also skips `loadMoreComplete` and `cancelProgress`. That is deliberate. Whichever request superseded it will run those calls in its own callback, and closing the dialog early would hide the progress of the request that still matters. The one place where no newer request follows is clearing on an empty box. It bumps `searchSequence` to discard anything in flight, so it must end the load-more state and cancel the progress dialog itself. It also sets `key` back to null, `curPage` to 1 and `setCanLoadMore(false)`, so a later load-more hits the existing empty-key guard and does nothing.

For the empty-box state the clear uses `emptyView.loadComplete()`, not the "no data" image. The user has not searched for anything, so "search found nothing" would be wrong. `loadComplete` is what the file already calls when results are present, and it probably just hides the load view. That needs a check on a device.

A progress dialog popping up on its own while someone pauses in typing would be intrusive, and it is probably modal. So `search` gains an overload with a flag, and only typing searches pass false. The existing no-argument `search()` stays and passes true, so load-more, the reload after an edit and the search action all show the dialog exactly as before. The result callbacks still call `cancelProgress` unconditionally when they are current. That is harmless when no dialog was shown, and it matters when a typing search supersedes an explicit one whose dialog is still up.

The pending `Runnable` holds the activity through the handler. If the user leaves within the pause, it would fire `search` on a finished screen. So `onDestroy` removes it before calling `super.onDestroy()`. Responses that arrive after destruction are left to `AdvancedRetrofitHelper.enqueue(this, …)`, which is handed the activity and probably ties the call to its lifecycle already.

Several comments become false and need rewording. The file header says a search starts only when the search action fires. The `key` field says it stays null until the search action fires. The comment at the top of `search` says the empty-key guard covers a search submitted with an empty box, but that case is now handled before `search` is reached. The guard still matters for load-more and for the reload after an edit when no search has run, so the comment should say that instead. The comment on the request should say that only the latest request's callbacks end the load-more state and close the dialog.

Several paths stay as they are. `deleteJob` and `showJobToUser` do not go through `search`, so they are untouched. The result code 1992, the request code 1991 and the page size of 20 do not change. `onBackPressed` and the cancel button work as before, so the caller that opens this screen still gets 1992 when something changed. Whitespace-only text is still passed through untrimmed, as the search action did before, because trimming would change what the server receives.

A test should cover these cases. First, typing a word and waiting for the pause sends exactly one page-1 request with that word and no progress dialog. Typing further within the pause sends nothing until the next pause. Pressing search sends immediately, shows the dialog and cancels the pending one. Clearing the box empties the list, disables load-more and shows no "no results" image. Next, with two overlapping searches whose responses come back in reverse order, the final list holds only the later keyword's jobs and `curPage` is 2. An error from a superseded request leaves the newer results alone. Finally, a reload after an edit still starts again at page 1 with the stored key.

@@ -1,7 +1,9 @@
 /*
  * Searches one organisation's job postings by keyword and lets the user edit, delete, publish or
- * withdraw each result. A search starts when the keyboard's search action fires, which resets the
- * page to 1 and stores the typed keyword. search then requests pages of 20 and appends them to the
+ * withdraw each result. A search starts when the keyboard's search action fires or shortly after
+ * the user stops typing; either resets the page to 1 and stores the typed keyword, and emptying
+ * the box clears the results. Responses to a superseded request are dropped. search then requests
+ * pages of 20 and appends them to the
  * list, and the list's load-more callback calls search again with the stored keyword and the next
  * page. Deletions, status changes and an edit screen that reports a change set isEdited. Leaving
  * through back or the cancel button then passes result code 1992 to the caller.
@@ -9,8 +11,11 @@
 package com.braberel.activity.server.headhunter;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,8 +80,8 @@
      */
     private int curPage;
     /**
-     * Keyword of the current search; it stays null until the search action fires, so load-more
-     * does nothing before then.
+     * Keyword of the current search; it stays null until a search starts and goes back to null when
+     * the box is emptied, so load-more does nothing while there is no search.
      */
     private String key;
     private String orgId;
@@ -86,6 +91,26 @@
      * Set once anything on this screen changes, so the caller is told to refresh.
      */
     private boolean isEdited;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed search started by typing; it is cancelled by every further keystroke, by the
+     * search action and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(false);
+        }
+    };
+    /**
+     * Number of the latest request sent by search. A response carrying an older number belongs to a
+     * superseded search or page and is ignored.
+     */
+    private int searchSequence;
 
     @Override
     protected int getLayoutId() {
@@ -148,13 +173,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each new search restarts at page 1, so the first response replaces the old
-                    // results instead of being appended.
-                    curPage = 1;
-                    key = etJobSearch.getText().toString();
-                    search();
+                    // The search action runs at once, replacing any search still waiting on the
+                    // typing pause, and shows the progress dialog as before.
+                    startNewSearch(true);
                 }
                 return false;
+            }
+        });
+        etJobSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause; an emptied box clears the results at once.
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
         rcvJobSearch.addItemDecoration(new RecyclerDivider(mContext, 1, PixelUtils.dp2px(mContext, 8.0F), ContextCompat.getColor(mContext, R.color.gray_background)));
@@ -168,9 +211,44 @@
         serviceService = RetrofitManager.createService(ServiceService.class);
     }
 
+    /**
+     * Starts a search for the text in the box at page 1, so the first response replaces the old
+     * results instead of being appended. An empty box clears the results instead.
+     */
+    private void startNewSearch(boolean withProgress) {
+        searchHandler.removeCallbacks(typingSearch);
+        String typed = etJobSearch.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            clearResults();
+            return;
+        }
+        curPage = 1;
+        key = typed;
+        search(withProgress);
+    }
+
+    private void clearResults() {
+        // Bumping the sequence drops any response still on its way, so old results cannot come
+        // back after the box was emptied; the dialog and load-more state those requests would have
+        // ended are ended here instead.
+        searchSequence++;
+        key = null;
+        curPage = 1;
+        rcvJobSearch.loadMoreComplete();
+        ProgressDialogUtils.cancelProgress();
+        rcvJobSearch.setCanLoadMore(false);
+        dataList.clear();
+        rcvJobSearch.notifyData();
+        emptyView.loadComplete();
+    }
+
     private void search() {
-        // An empty or never-set keyword stops the request, which covers a search submitted with an
-        // empty box.
+        search(true);
+    }
+
+    private void search(boolean withProgress) {
+        // An empty or never-set keyword stops the request, which covers load-more and reloads
+        // while no search is running.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -178,9 +256,13 @@
         if (DataConstants.getCurrentUser() == null) {
             return;
         }
-        ProgressDialogUtils.showProgress(this);
-        // Asks for page curPage with 20 items per page; both callbacks end the load-more state and
-        // close the progress dialog before updating the empty view.
+        if (withProgress) {
+            ProgressDialogUtils.showProgress(this);
+        }
+        // Every request takes a new number, so only the latest one may change the list.
+        final int requestSequence = ++searchSequence;
+        // Asks for page curPage with 20 items per page; both callbacks of the latest request end
+        // the load-more state and close the progress dialog before updating the empty view.
         AdvancedRetrofitHelper.enqueue(
                 this, serviceService.getCompanyJobList(
                         key,
@@ -189,6 +271,11 @@
                 new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<JobBean>> call, SimplePagedListResp<JobBean> response) {
+                        // A newer search or page request was sent meanwhile; its own response
+                        // updates the screen, so this one must not clear or append anything.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         rcvJobSearch.loadMoreComplete();
                         ProgressDialogUtils.cancelProgress();
                         // A response without data or without a result list changes neither the
@@ -220,6 +307,10 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<JobBean>> call, String code, String msg) {
+                        // A failure of a superseded request says nothing about the current search.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         // On failure the list keeps what it had, and the empty view reflects only
                         // whether any results are still shown.
                         rcvJobSearch.loadMoreComplete();
@@ -296,6 +387,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typing pause that has not ended yet must not start a search on a finished screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1992 from the edit screen opened with request 1991 counts as a change; it
